Path and link values from the FOLDERS response are stored exactly as received. A link, share URL, download path or thumbnail path that holds only whitespace, or carries a stray space or newline, counts as present. The adapters decide whether to show link, share and download actions by checking length() > 0, and they parse these values as URIs. Only the file path is trimmed, and only in one adapter. The path and link fields of a file and of its album images should read back without surrounding whitespace, so a blank one looks empty. Other text fields should stay as they are.

Every field in this holder is a plain stored string. The setters assign and the getters return the reference. The class comment says this is intentional, and it adds that keys the server leaves out keep their "" default, so adapters can read them safely. An empty path is treated as absent. The problem is that the holder does nothing when a value only looks absent. A setter given "  " or "\n" stores exactly that, and from then on the field has a non-zero length.

The consumers make this a real bug and not just a cosmetic one. In the campaign adapter, whether a link exists is decided by getLink().length() > 0. The creative adapter gates its download and share handling on getDownload_path().length() > 0 and getShare_url().length() > 0. The main file adapter builds a Glide URI by appending "&h=300" to getVideo_thumb_path(). A value of only whitespace passes each of those length tests and produces a broken URI. A value with a trailing newline yields a URI with the newline inside it. One adapter already calls getFile_path().trim() before Uri.parse. That tells me surrounding whitespace in these values is a known hazard. It was patched at a single call site and not handled where the data is kept.

The cause sits in this file. The path fields are held raw, and no single place gives them a normalised form, so each reader has to remember to clean them. Most readers don't. The fix belongs in the setters of the path and link fields. Whatever the parser passes in, the stored value becomes the text without leading or trailing whitespace.

I'm limiting this to the fields the file already groups as paths. That group is file_path, file_thumb_path, download_path, share_url, video_thumb_path and video_thumb_img. I'm adding link, which is a URL used the same way. The album image's image_path and image_org_path are also included, since they are image locations in the same sense. I'm leaving description, topic, keywords, spokespersons and the names and dates alone. Those are display text, and surrounding blanks there are not a correctness problem. Trimming every string would quietly change what users see, which is outside this task.

The code suggests two other approaches, and I'm rejecting both. The first is to trim in each adapter, as the campaign adapter does with file_path. That is the situation that caused the bug. Six or more call sites would each need to remember to trim, and the existing ones already disagree: file_path is trimmed but link, on the next lines of the same adapter, is not. The second is to trim in the getters. That would redo the work on every read. It would also contradict the file's promise that getters return the stored reference, and the stored value would stay dirty. Normalising once on the way in keeps the getters trivial and makes the stored state the clean one.

For the mechanics, I'm adding one private static helper on the outer class that returns the trimmed value. Each affected setter stores the helper's result. Because AlbumGetSet is nested inside FilesGetSet, it can call a private static method of FilesGetSet directly. The album setters can therefore share the helper without a second copy or a wider visibility.

Null needs care. Today setLink(null) stores null without complaint, and a caller that does that gets null back. If I called trim() on the argument directly, that setter would throw a NullPointerException where it currently accepts the value, and the task doesn't ask for that. So the helper passes null through unchanged. Replacing null with "" would be a separate decision about the defaults contract. I'm deliberately not making that decision here, so the behaviour for null is exactly what it is today.

Some details of what trimming does. String.trim removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic contaminants in a JSON string value. It does not remove a non-breaking space (U+00A0), so that case is not covered. I accept that, since the existing adapter trim has the same limit. Whitespace inside a value is kept, so a path with an embedded space is stored as given apart from its ends. When the value is already clean, trim returns the same instance, so well-formed responses pay essentially nothing and keep reference identity.

Here are two concrete inputs. If the parser calls setLink("   "), the campaign adapter today sees getLink().length() equal to 3 and treats the item as having a link. After the change the stored link is "", length() is 0, and the item takes the no-link branch, just like a missing key. If the parser calls setFile_path(" docs/a.pdf\n"), getFile_path() today returns the string with the leading space and trailing newline, and only the adapter's own trim rescues it. After the change getFile_path() returns "docs/a.pdf". That adapter's trim() becomes a harmless no-op.

The video thumb case follows the same pattern. With video_thumb_path set to "thumb?id=5 " today, appending "&h=300" gives "thumb?id=5 &h=300", with the space in the middle of the query. After the change the setter stores "thumb?id=5" and the appended URI has no gap. For share_url and download_path, a blank value now reads as empty, so the creative adapter's length() > 0 checks no longer offer sharing or downloading for nothing.

Several comments become false and need fixing. The file header says nothing here computes and that an object reflects exactly the last values written. That is no longer true for the path setters, so the header must name the exception. The comment on the path fields says an empty one is simply the untouched default. It now also covers a value that held only whitespace, and it should mention link, since link is treated the same way. I'm giving each affected setter a short doc comment so a reader sees the normalisation without looking at the helper.

What stays the same: every getter signature and every setter signature, all field defaults, the int audio and video flags, the string YouTube flag, and the album list handling. The non-path setters keep their plain assignment. No JSON key, stored format or request shape changes, because this happens after parsing, inside the holder.

A test should check that a whitespace-only link, share URL or download path reads back as "". It should check that a padded file path and thumb path come back trimmed, with inner characters untouched. It should check that passing null to a path setter still yields null, with no exception. It should check that a padded description or topic comes back exactly as given, so the scope stays narrow. It should also check that an AlbumGetSet built without any FilesGetSet trims image_path and image_org_path independently, so setting one still leaves the other unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one file's values in mutable fields with one getter and one setter apiece, plus a nested
- * type for each album image held in listAlbum. Nothing here computes or validates: each getter
- * returns the stored reference and each setter replaces it, so an object reflects exactly the last
- * values written.
+ * type for each album image held in listAlbum. Nothing here validates: each getter returns the
+ * stored reference and each setter replaces it, so an object reflects the last values written. The
+ * one exception is the path and link fields, whose setters drop surrounding whitespace before
+ * storing, so a value made only of blanks reads back as empty.
  */
 package com.valbefen.getset;
 
@@ -38,7 +39,9 @@
     private String post_type = "";
     /**
      * The path fields (file_path, file_thumb_path, download_path, share_url and the two video
-     * thumb fields) are independent strings; an empty one is simply the untouched default.
+     * thumb fields) are independent strings, as is link above; an empty one is the untouched
+     * default or a value that held nothing but whitespace. Their setters store the value trimmed,
+     * so callers that test length() > 0 or parse the text as a Uri see no stray blanks.
      */
     private String file_path = "";
     private String file_thumb_path = "";
@@ -75,6 +78,14 @@
     public FilesGetSet() {
     }
 
+    /**
+     * Drops leading and trailing whitespace from a path or link so that a value holding only
+     * blanks reads as empty; inner characters are kept and null stays null.
+     */
+    private static String trimPath(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getId() {
         return id;
     }
@@ -167,8 +178,11 @@
         return link;
     }
 
+    /**
+     * Stores the link without surrounding whitespace, so a blank link reads as empty.
+     */
     public void setLink(String link) {
-        this.link = link;
+        this.link = trimPath(link);
     }
 
     public String getPublish_date() {
@@ -191,16 +205,22 @@
         return file_path;
     }
 
+    /**
+     * Stores the path without surrounding whitespace.
+     */
     public void setFile_path(String file_path) {
-        this.file_path = file_path;
+        this.file_path = trimPath(file_path);
     }
 
     public String getFile_thumb_path() {
         return file_thumb_path;
     }
 
+    /**
+     * Stores the thumbnail path without surrounding whitespace.
+     */
     public void setFile_thumb_path(String file_thumb_path) {
-        this.file_thumb_path = file_thumb_path;
+        this.file_thumb_path = trimPath(file_thumb_path);
     }
 
     public String getFormatted_file_size() {
@@ -239,8 +259,11 @@
         return share_url;
     }
 
+    /**
+     * Stores the share URL without surrounding whitespace, so a blank one reads as empty.
+     */
     public void setShare_url(String share_url) {
-        this.share_url = share_url;
+        this.share_url = trimPath(share_url);
     }
 
     public String getIs_youtube_link() {
@@ -258,24 +281,34 @@
         return video_thumb_path;
     }
 
+    /**
+     * Stores the video thumbnail path without surrounding whitespace, so text appended to it
+     * follows directly after the path.
+     */
     public void setVideo_thumb_path(String video_thumb_path) {
-        this.video_thumb_path = video_thumb_path;
+        this.video_thumb_path = trimPath(video_thumb_path);
     }
 
     public String getVideo_thumb_img() {
         return video_thumb_img;
     }
 
+    /**
+     * Stores the video thumbnail image without surrounding whitespace.
+     */
     public void setVideo_thumb_img(String video_thumb_img) {
-        this.video_thumb_img = video_thumb_img;
+        this.video_thumb_img = trimPath(video_thumb_img);
     }
 
     public String getDownload_path() {
         return download_path;
     }
 
+    /**
+     * Stores the download path without surrounding whitespace, so a blank one reads as empty.
+     */
     public void setDownload_path(String download_path) {
-        this.download_path = download_path;
+        this.download_path = trimPath(download_path);
     }
 
     public String getSpokespersons() {
@@ -380,16 +413,22 @@
             return image_path;
         }
 
+        /**
+         * Stores the image path without surrounding whitespace.
+         */
         public void setImage_path(String image_path) {
-            this.image_path = image_path;
+            this.image_path = trimPath(image_path);
         }
 
         public String getImage_org_path() {
             return image_org_path;
         }
 
+        /**
+         * Stores the original image path without surrounding whitespace.
+         */
         public void setImage_org_path(String image_org_path) {
-            this.image_org_path = image_org_path;
+            this.image_org_path = trimPath(image_org_path);
         }
     }
 }
